Search results can carry tags and cook-time ranges that match no recipe, and the screen model passes them all on, so a filter panel offers choices that lead nowhere. A screen should be able to ask for a model without these empty filters. A tag or cook-time range the user has already selected must stay even when its count is 0, because otherwise it cannot be switched off. Order, names, counts and bounds of the remaining filters stay as they are, and screens that do not ask for this get exactly what they get today.

The mapping adds a `FilterEntry` for every tag it receives and a `CookTimeAggregation` for every cook-time bucket, and in both cases the count is merely copied along. Nothing looks at its value. A tag with count 0 therefore reaches the screen model just like one with count 12, and whoever draws the filters has to deal with it or show a dead choice.

A screen could filter the finished model itself, but this is the wrong place to leave it. For cook times the model holds bounds already converted to durations, while the aggregation gives them in minutes, so a screen that wants to recognise the selected range would have to compare converted values. Here the name, the raw bounds and the count are all at hand in the same loop step, so the decision costs one condition per loop.

Dropping everything with count 0 would be the shortest rule, but it creates a new trap. Suppose the user has selected a tag and then narrows the query until that tag matches nothing. If the tag disappears from the list, the user is left with an empty result and no visible way to release the filter that causes it. The rule therefore needs to know the selection, for tags and for the cook-time range alike.

That makes four pieces of information: whether hiding is wanted, the selected tags and the two selected bounds. Passing them as loose parameters would put two neighbouring `Double` values and a boolean into every call, which is easy to get wrong. I prefer a small nested class, `EmptyFilters`, which holds the choice and answers two questions, `keepsTag` and `keepsCookTime`. The loops then stay readable, and the rule sits in one place for both kinds of filter.

Existing callers must not notice anything. The one-argument `toSearchModel` keeps its signature and delegates with `EmptyFilters.SHOW_ALL`, for which both questions answer true before any count is examined. I do not want hiding to become the default, since a screen may deliberately show a disabled choice with a zero beside it, and whether any does would still have to be checked.

Take tags `vegan` with 12, `soup` with 0 and `fish` with 0, where the user has selected `soup`. The present lines give three entries: `vegan` 12, `soup` 0, `fish` 0. With `SHOW_ALL` the new lines give the same three in the same order. With `hideExcept` given a set holding `soup` and two null bounds, the result is `vegan` 12 and `soup` 0; only `fish` is gone.

For cook times, take one bucket with no lower bound, an upper bound of 30.0 and count 0, and a second from 30.0 to 60.0 with count 4. At present both become a `CookTimeAggregation`. With hiding on and no range selected, only the second remains. If the selected bounds are null and 30.0, the first is kept as well, still with count 0, because both of its bounds equal the selected ones.

Null needs care in that comparison. An open bound is null in the aggregation, so a null on both sides has to count as equal, which `Objects.equals` gives. But two null selected bounds mean that no range is selected at all, and without a further condition an empty bucket lacking both bounds would pass as the selected one. `keepsCookTime` therefore first requires at least one selected bound.

The match is exact on the minutes. I consider that right, because a selected range most likely comes from a bucket offered earlier, and a tolerance would only blur which bucket is meant. It does mean the caller has to hand over minutes in the same form as the aggregation rather than the converted durations, so the comment on the two fields says so. A selected tag that is missing from the aggregations altogether is not invented either; the rule only decides about what has arrived.

The set of selected tags is copied into a `HashSet` when the value is built. The selection on a screen changes over time, and a value describing one mapping should not shift because the caller later touches its own set. The copy also answers a lookup for a null name with false, where some immutable sets would throw. Passing a null set to `hideExcept` fails at once in the constructor, and I leave it that way, since an empty set already expresses that nothing is selected.

In the cook-time loop the count is read only at the very end today, after both bounds have been converted. I move that read up to the start of the step, so a hidden bucket is skipped before any duration is built and the count is still read just once. The comment above the tag list promises one entry per tag, which would no longer hold, so it has to speak of the tags that are kept. Repeated names are still judged one by one: two entries called `soup` with 0 and 3 leave only the second when `soup` is not selected, and both when it is. The header comment also gets a mention of the new choice.

A test should pin down the one-argument form first, with zero counts present and every entry still there in order. Then, with hiding on, it should cover an unselected empty tag, a selected empty tag and a tag with count 1, which must always stay. For ranges it should cover a selected bucket with one open bound, a bucket where only one of the two bounds agrees, and an empty bucket without bounds while nothing is selected; the last two must be left out.

@@ -1,7 +1,8 @@
 /*
  * Two static mappers from search query results to screen models. toSearchModel turns the
  * aggregations into a SearchAggregations of tag filters, cook-time ranges, a top-rated count and
- * the recipe count from the first RECIPE type bucket. toItemsWithDetails converts recipe cards,
+ * the recipe count from the first RECIPE type bucket; an EmptyFilters can leave out tags and
+ * ranges without matches, apart from selected ones. toItemsWithDetails converts recipe cards,
  * drops those that convert to null, and pairs each one left with the details looked up by its id.
  */
 package unnamed;
@@ -9,23 +10,72 @@
 import com.peltador.cooking.schema.type.CookingSearchType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.time.DurationUnit;
 
 public final class SearchMappers {
+    // Decides whether tags and cook-time ranges that match no recipe reach the screen model.
+    public static final class EmptyFilters {
+        public static final EmptyFilters SHOW_ALL =
+                new EmptyFilters(false, Collections.<String>emptySet(), null, null);
+
+        private final boolean hidden;
+        private final Set<String> selectedTags;
+        // Bounds of the selected cook-time range, in minutes as in the aggregations and not as
+        // durations. An open bound is null; both are null when no range is selected.
+        private final Double selectedGte;
+        private final Double selectedLte;
+
+        private EmptyFilters(boolean hidden, Set<String> selectedTags, Double selectedGte, Double selectedLte) {
+            this.hidden = hidden;
+            this.selectedTags = new HashSet<>(selectedTags);
+            this.selectedGte = selectedGte;
+            this.selectedLte = selectedLte;
+        }
+
+        // Hides empty filters but keeps the selected ones, so that they can still be switched off.
+        public static EmptyFilters hideExcept(Set<String> selectedTags, Double selectedGte, Double selectedLte) {
+            return new EmptyFilters(true, selectedTags, selectedGte, selectedLte);
+        }
+
+        boolean keepsTag(String tagName, int count) {
+            return !hidden || count > 0 || selectedTags.contains(tagName);
+        }
+
+        boolean keepsCookTime(Double gte, Double lte, int count) {
+            if (!hidden || count > 0) {
+                return true;
+            }
+            // Without this check an empty bucket lacking both bounds would pass as selected.
+            boolean rangeSelected = selectedGte != null || selectedLte != null;
+            return rangeSelected && Objects.equals(selectedGte, gte) && Objects.equals(selectedLte, lte);
+        }
+    }
+
     public static final SearchAggregations toSearchModel(GraphqlStandardSearchQuery.Aggregations aggregations) {
+        return toSearchModel(aggregations, EmptyFilters.SHOW_ALL);
+    }
+
+    public static final SearchAggregations toSearchModel(
+            GraphqlStandardSearchQuery.Aggregations aggregations, EmptyFilters emptyFilters) {
         ArrayList tags = CollectionsKt.I(aggregations.tags);
         int tagCapacity = CollectionUtils.collectionSizeOrDefault(tags, 10);
-        // One FilterEntry per tag, in list order, with name and count unchanged; repeated names
-        // stay as separate entries.
+        // One FilterEntry per tag that emptyFilters keeps, in list order, with name and count
+        // unchanged; repeated names are judged one by one and stay as separate entries.
         ArrayList<FilterEntry> filters = new ArrayList<>(tagCapacity);
         for (GraphqlStandardSearchQuery.Tag tag : (ArrayList<GraphqlStandardSearchQuery.Tag>) tags) {
             String tagName = tag.tagName;
             int count = tag.count;
-            filters.add(new FilterEntry(tagName, count));
+            if (emptyFilters.keepsTag(tagName, count)) {
+                filters.add(new FilterEntry(tagName, count));
+            }
         }
 
         ArrayList cookTimes = CollectionsKt.I(aggregations.cookTimes);
@@ -34,6 +84,10 @@
         Iterator cookTimeIterator = cookTimes.iterator();
         while (cookTimeIterator.hasNext()) {
             GraphqlStandardSearchQuery.CookTime cookTime = (GraphqlStandardSearchQuery.CookTime) cookTimeIterator.next();
+            int count = cookTime.count;
+            if (!emptyFilters.keepsCookTime(cookTime.gte, cookTime.lte, count)) {
+                continue;
+            }
             // Bounds are given in minutes and converted to durations.
             Double gteMinutes = cookTime.gte;
             kotlin.time.b gte;
@@ -53,7 +107,6 @@
                 long rawDuration = kotlin.time.c.f(lteMinutes, DurationUnit.MINUTES);
                 lte = new kotlin.time.b(rawDuration);
             }
-            int count = cookTime.count;
             cookTimeAggregations.add(new CookTimeAggregation(gte, lte, count));
         }
 
